The error-type mapping is one long chain of nearly fifty if/else branches. Each repeats the same case-insensitive comparison and the same resource lookup. To add a server error code, someone has to copy a two-line branch and edit a literal and a resource name that sit apart from each other. A wrong pairing is easy to miss among so many near-identical lines. Codes that deliberately share another code's message are hard to spot. I want each known error type listed next to its message resource in one compact place. Every message the mapper returns today, including the case-insensitive matching and the unknown fallback for null or unlisted types, must stay exactly the same.

Today `getErrorMessage` walks a chain of 48 branches. Each branch compares a literal against `type` with `equalsIgnoreCase` and, on a match, returns `WatchApp.getInstance().getString(...)` for one resource id. The final `else` returns the `unknow` string. The data is simply a list of pairs: an error type and a resource id. The code spells each pair out as control flow. That is why the file is so long. It is also why a mismatched pair, or a code that reuses another code's message, blends in with its neighbours.

There are two such reuses in the chain. `MessageError.NOT_FOUND` returns `R.string.IdError_INVALID`, and `WatchError.NOT_FOUND` returns `R.string.WatchDeviceError_NOT_FOUND`. I keep both exactly as they are, because the task is about structure and not about changing any message. The error-handling test already pins the `WatchError.NOT_FOUND` pairing. In a table, both reuses sit in a single line each, where they are easy to review.

I turn the chain into a static map from error type to resource id and keep the lookup of the string at call time. The map stores only the int ids. `WatchApp.getInstance().getString(...)` is still called on every invocation, so the promise in the method's doc comment still holds: the message comes from the resources as they are when the call is made. I reword that comment, because it talks about "each branch" and there are no branches left. The file's header comment describes "a single chain of case-insensitive comparisons", which will also become false, so I rewrite it to describe the table.

Matching has to stay exactly as forgiving as it is now. The obvious alternative is a `HashMap` keyed on lower-cased strings, with the input lower-cased before lookup. That is not quite the same as `equalsIgnoreCase`. String-level case conversion can change length or behave differently for a few non-ASCII characters. The dotless i, for example, upper-cases to `I`, so `equalsIgnoreCase` treats it as matching `I`, but lower-casing leaves it alone. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids that gap. The comparator compares character by character after folding each character up and then down. Two strings compare as equal exactly when `equalsIgnoreCase` would call them equal. The lookup therefore finds an entry for precisely the inputs that would have matched a literal before.

With the old chain, order mattered: the first matching literal won. No two literals in the chain are equal ignoring case, so at most one could ever match, and insertion order into the map cannot change any result. I still list the entries in the same order as the old branches, so the two versions are easy to compare.

Null needs explicit handling. The literal on the left of `equalsIgnoreCase` made null harmless, because null simply failed every test. `TreeMap.get(null)` with this comparator would throw, since the comparator calls methods on its argument. I check for null before the lookup and send it to the same `unknow` message. The empty string needs nothing special: it has no entry, so `get` returns null and it also falls through to `unknow`. The comment on the fallback about "null, empty or unlisted types" stays accurate, so I keep it next to the fallback return.

Two inputs show what changes. For `"passworderror.wrong"`, the current code makes 27 failed `equalsIgnoreCase` calls and then matches the 28th literal, `PasswordError.WRONG`. It returns the string for `R.string.PasswordError_WRONG`. Under the new lines, the tree lookup makes a handful of comparator calls, finds the `PasswordError.WRONG` entry, and returns the string for the same resource. For `null`, the current code fails all 48 comparisons and returns the `unknow` string. The new code takes the null branch at once and returns that same string. `"Nothing.KNOWN"` behaves like null in both versions: no entry, so `unknow`.

The table is filled in a static initializer from the `R.string` constants. The map holds boxed `Integer` values, so the lookup result is null-checked and then passed to `getString` as `resId.intValue()`. That keeps the call to `getString` the same int-taking form the file already uses. Initialising the map once when the class loads does not cache any message text. Only ids are held, and those are fixed for the build.

I considered a smaller step: keep the chain but have each branch return only the resource id, with one `getString` call at the end. That removes the repetition of `WatchApp.getInstance()`, but it keeps 48 comparison branches and the same risk of a literal and an id drifting apart. A `switch` on strings is also out. It is case-sensitive, so it would need the same lower-casing I rejected above. The table answers the real complaint, which is that adding or checking a code should mean reading or writing one line.

Callers do not change. `getErrorMessage(String)` keeps its name, modifiers and signature. The activity result handler and the request thread pass server error codes and receive the same strings as before. The existing tests keep passing as they stand. They cover a mixed-case code, a lower-case code, the `WatchError.NOT_FOUND` alias, an unknown code and null. A useful addition would be a test that walks every type in the old list, upper-cased and lower-cased, and checks each against its expected resource string. That would pin down the `MessageError.NOT_FOUND` reuse too, which nothing checks yet. It would catch any slip in transcribing the pairs.

The new imports are `java.util.Map` and `java.util.TreeMap`, both from the standard library. The map stays private and is never modified after the static block. I do not wrap it in an unmodifiable view, since nothing outside the class can reach it. Resource names such as `WATCH_SHORT_NUMBER_INVALD` and `unknow` are kept exactly as spelled, because they are identifiers in the generated resources and the strings the server sends.

@@ -1,121 +1,92 @@
 /*
  * Translates an error type string into a localized message from the app's string resources. A
- * single chain of case-insensitive comparisons picks the first matching literal, and anything
- * unrecognized, including null, gets the generic unknown-error string.
+ * case-insensitive table maps each known error type to the resource holding its message, and
+ * anything unrecognized, including null, gets the generic unknown-error string.
  */
 package com.renvovan.watch.media;
 
 import com.renvovan.watch.R;
 import com.renvovan.watch.WatchApp;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ErrorMessageMapper {
     /**
-     * Each branch looks its string up through WatchApp.getInstance() at call time, so the message
-     * comes from the resources as they are when the call is made, not from a cached copy.
+     * Error type to message resource. CASE_INSENSITIVE_ORDER treats two keys as equal exactly when
+     * equalsIgnoreCase would, so accounterror.already_exists finds the AccountError.ALREADY_EXISTS
+     * entry. Some types deliberately share another type's message.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ERROR_MESSAGES.put("AccountError.ALREADY_EXISTS", R.string.AccountError_ALREADY_EXISTS);
+        ERROR_MESSAGES.put("AccountError.EMAIL_ALREADY_EXISTS", R.string.AccountError_EMAIL_ALREADY_EXISTS);
+        ERROR_MESSAGES.put("AccountError.NOT_FOUND", R.string.AccountError_NOT_FOUND);
+        ERROR_MESSAGES.put("AccountError.PHONE_NUMBER_ALREADY_EXISTS", R.string.AccountError_PHONE_NUMBER_ALREADY_EXISTS);
+        ERROR_MESSAGES.put("AuthenticationError.LOGIN_FAIL", R.string.AuthenticationError_LOGIN_FAIL);
+        ERROR_MESSAGES.put("BabyError.ALREADY_EXISTS", R.string.BabyError_ALREADY_EXISTS);
+        ERROR_MESSAGES.put("BabyError.NICKNAME_INVALID", R.string.BabyError_NICKNAME_INVALID);
+        ERROR_MESSAGES.put("BabyError.NOT_FOUND", R.string.BabyError_NOT_FOUND);
+        ERROR_MESSAGES.put("BabyError.WATCH_NUMBER_INVALID", R.string.BabyError_WATCH_NUMBER_INVALID);
+        ERROR_MESSAGES.put("BabyError.WATCH_SHORT_NUMBER_INVALD", R.string.BabyError_WATCH_SHORT_NUMBER_INVALD);
+        ERROR_MESSAGES.put("BabyError.APPROVAL_REQUIRED", R.string.BabyError_APPROVAL_REQUIRED);
+        ERROR_MESSAGES.put("BabyError.UNBIND_OTHER_EXISTS", R.string.BabyError_UNBIND_OTHER_EXISTS);
+        ERROR_MESSAGES.put("EmailError.INVALID", R.string.EmailError_INVALID);
+        ERROR_MESSAGES.put("FeedbackError.CONTENT_INVALID", R.string.FeedbackError_CONTENT_INVALID);
+        ERROR_MESSAGES.put("FileUploadError.CREATE_DIRECTORY", R.string.FileUploadError_CREATE_DIRECTORY);
+        ERROR_MESSAGES.put("FileUploadError.FILE_UPLOAD", R.string.FileUploadError_FILE_UPLOAD);
+        ERROR_MESSAGES.put("FileUploadError.MAX_UPLOAD_SIZE_EXCEEDED", R.string.FileUploadError_MAX_UPLOAD_SIZE_EXCEEDED);
+        ERROR_MESSAGES.put("FindPasswordError.TOKEN_NOT_EXISTS", R.string.FindPasswordError_TOKEN_NOT_EXISTS);
+        ERROR_MESSAGES.put("FindPasswordError.TOKEN_REQUIRED", R.string.FindPasswordError_TOKEN_REQUIRED);
+        ERROR_MESSAGES.put("FindPasswordError.TOKEN_WRONG", R.string.FindPasswordError_TOKEN_WRONG);
+        ERROR_MESSAGES.put("FindPasswordError.VERIFY_CODE_NOT_EXISTS", R.string.FindPasswordError_VERIFY_CODE_NOT_EXISTS);
+        ERROR_MESSAGES.put("FindPasswordError.VERIFY_CODE_WRONG", R.string.FindPasswordError_VERIFY_CODE_WRONG);
+        ERROR_MESSAGES.put("IdError.INVALID", R.string.IdError_INVALID);
+        // Shares the IdError message.
+        ERROR_MESSAGES.put("MessageError.NOT_FOUND", R.string.IdError_INVALID);
+        ERROR_MESSAGES.put("PasswordError.INVALID", R.string.PasswordError_INVALID);
+        ERROR_MESSAGES.put("PasswordError.NOT_MATCH", R.string.PasswordError_NOT_MATCH);
+        ERROR_MESSAGES.put("PasswordError.REQUIRED", R.string.PasswordError_REQUIRED);
+        ERROR_MESSAGES.put("PasswordError.WRONG", R.string.PasswordError_WRONG);
+        ERROR_MESSAGES.put("PhoneNumberError.INVALID", R.string.PhoneNumberError_INVALID);
+        ERROR_MESSAGES.put("RegistrationError.TOKEN_NOT_EXISTS", R.string.RegistrationError_TOKEN_NOT_EXISTS);
+        ERROR_MESSAGES.put("RegistrationError.TOKEN_REQUIRED", R.string.RegistrationError_TOKEN_REQUIRED);
+        ERROR_MESSAGES.put("RegistrationError.TOKEN_WRONG", R.string.RegistrationError_TOKEN_WRONG);
+        ERROR_MESSAGES.put("RegistrationError.VERIFY_CODE_NOT_EXISTS", R.string.RegistrationError_VERIFY_CODE_NOT_EXISTS);
+        ERROR_MESSAGES.put("RegistrationError.VERIFY_CODE_WRONG", R.string.RegistrationError_VERIFY_CODE_WRONG);
+        ERROR_MESSAGES.put("UnauthorizedError.UNAUTHORIZED", R.string.UnauthorizedError_UNAUTHORIZED);
+        ERROR_MESSAGES.put("WatchCommandError.EXECUTION_FAIL", R.string.WatchCommandError_EXECUTION_FAIL);
+        ERROR_MESSAGES.put("WatchContactError.NAME_INVALID", R.string.WatchContactError_NAME_INVALID);
+        ERROR_MESSAGES.put("WatchContactError.NOT_FOUND", R.string.WatchContactError_NOT_FOUND);
+        ERROR_MESSAGES.put("WatchContactError.PHONE_NUMBER_INVALID", R.string.WatchContactError_PHONE_NUMBER_INVALID);
+        ERROR_MESSAGES.put("WatchContactError.SHORT_NUMBER_INVALD", R.string.WatchContactError_SHORT_NUMBER_INVALD);
+        ERROR_MESSAGES.put("WatchContactError.SOS_TYPE_INVALID", R.string.WatchContactError_SOS_TYPE_INVALID);
+        ERROR_MESSAGES.put("WatchContactError.MAX_EXCEED", R.string.WatchContactError_MAX_EXCEED);
+        ERROR_MESSAGES.put("WatchDeviceError.DEVICE_ID_INVALID", R.string.WatchDeviceError_DEVICE_ID_INVALID);
+        ERROR_MESSAGES.put("WatchDeviceError.NOT_FOUND", R.string.WatchDeviceError_NOT_FOUND);
+        ERROR_MESSAGES.put("WatchDeviceError.UNKNOWN_COMMAND", R.string.WatchDeviceError_UNKNOWN_COMMAND);
+        ERROR_MESSAGES.put("WatchError.OFFLINE", R.string.WatchError_OFFLINE);
+        // Shares the WatchDeviceError message.
+        ERROR_MESSAGES.put("WatchError.NOT_FOUND", R.string.WatchDeviceError_NOT_FOUND);
+        ERROR_MESSAGES.put("SystemError.SYSTEM_ERROR", R.string.SystemError_SYSTEM_ERROR);
+    }
+
+    /**
+     * The table holds resource ids only; the string itself is looked up through
+     * WatchApp.getInstance() at call time, so the message comes from the resources as they are
+     * when the call is made, not from a cached copy.
      */
     public static final String getErrorMessage(final String type) {
-        // The literal sits on the left of equalsIgnoreCase, so a null type never throws and simply
-        // fails every test. Case is ignored, so accounterror.already_exists matches here too.
-        if ("AccountError.ALREADY_EXISTS".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.AccountError_ALREADY_EXISTS);
-        } else if ("AccountError.EMAIL_ALREADY_EXISTS".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.AccountError_EMAIL_ALREADY_EXISTS);
-        } else if ("AccountError.NOT_FOUND".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.AccountError_NOT_FOUND);
-        } else if ("AccountError.PHONE_NUMBER_ALREADY_EXISTS".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.AccountError_PHONE_NUMBER_ALREADY_EXISTS);
-        } else if ("AuthenticationError.LOGIN_FAIL".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.AuthenticationError_LOGIN_FAIL);
-        } else if ("BabyError.ALREADY_EXISTS".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.BabyError_ALREADY_EXISTS);
-        } else if ("BabyError.NICKNAME_INVALID".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.BabyError_NICKNAME_INVALID);
-        } else if ("BabyError.NOT_FOUND".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.BabyError_NOT_FOUND);
-        } else if ("BabyError.WATCH_NUMBER_INVALID".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.BabyError_WATCH_NUMBER_INVALID);
-        } else if ("BabyError.WATCH_SHORT_NUMBER_INVALD".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.BabyError_WATCH_SHORT_NUMBER_INVALD);
-        } else if ("BabyError.APPROVAL_REQUIRED".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.BabyError_APPROVAL_REQUIRED);
-        } else if ("BabyError.UNBIND_OTHER_EXISTS".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.BabyError_UNBIND_OTHER_EXISTS);
-        } else if ("EmailError.INVALID".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.EmailError_INVALID);
-        } else if ("FeedbackError.CONTENT_INVALID".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.FeedbackError_CONTENT_INVALID);
-        } else if ("FileUploadError.CREATE_DIRECTORY".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.FileUploadError_CREATE_DIRECTORY);
-        } else if ("FileUploadError.FILE_UPLOAD".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.FileUploadError_FILE_UPLOAD);
-        } else if ("FileUploadError.MAX_UPLOAD_SIZE_EXCEEDED".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.FileUploadError_MAX_UPLOAD_SIZE_EXCEEDED);
-        } else if ("FindPasswordError.TOKEN_NOT_EXISTS".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.FindPasswordError_TOKEN_NOT_EXISTS);
-        } else if ("FindPasswordError.TOKEN_REQUIRED".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.FindPasswordError_TOKEN_REQUIRED);
-        } else if ("FindPasswordError.TOKEN_WRONG".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.FindPasswordError_TOKEN_WRONG);
-        } else if ("FindPasswordError.VERIFY_CODE_NOT_EXISTS".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.FindPasswordError_VERIFY_CODE_NOT_EXISTS);
-        } else if ("FindPasswordError.VERIFY_CODE_WRONG".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.FindPasswordError_VERIFY_CODE_WRONG);
-        } else if ("IdError.INVALID".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.IdError_INVALID);
-        } else if ("MessageError.NOT_FOUND".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.IdError_INVALID);
-        } else if ("PasswordError.INVALID".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.PasswordError_INVALID);
-        } else if ("PasswordError.NOT_MATCH".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.PasswordError_NOT_MATCH);
-        } else if ("PasswordError.REQUIRED".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.PasswordError_REQUIRED);
-        } else if ("PasswordError.WRONG".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.PasswordError_WRONG);
-        } else if ("PhoneNumberError.INVALID".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.PhoneNumberError_INVALID);
-        } else if ("RegistrationError.TOKEN_NOT_EXISTS".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.RegistrationError_TOKEN_NOT_EXISTS);
-        } else if ("RegistrationError.TOKEN_REQUIRED".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.RegistrationError_TOKEN_REQUIRED);
-        } else if ("RegistrationError.TOKEN_WRONG".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.RegistrationError_TOKEN_WRONG);
-        } else if ("RegistrationError.VERIFY_CODE_NOT_EXISTS".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.RegistrationError_VERIFY_CODE_NOT_EXISTS);
-        } else if ("RegistrationError.VERIFY_CODE_WRONG".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.RegistrationError_VERIFY_CODE_WRONG);
-        } else if ("UnauthorizedError.UNAUTHORIZED".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.UnauthorizedError_UNAUTHORIZED);
-        } else if ("WatchCommandError.EXECUTION_FAIL".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.WatchCommandError_EXECUTION_FAIL);
-        } else if ("WatchContactError.NAME_INVALID".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.WatchContactError_NAME_INVALID);
-        } else if ("WatchContactError.NOT_FOUND".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.WatchContactError_NOT_FOUND);
-        } else if ("WatchContactError.PHONE_NUMBER_INVALID".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.WatchContactError_PHONE_NUMBER_INVALID);
-        } else if ("WatchContactError.SHORT_NUMBER_INVALD".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.WatchContactError_SHORT_NUMBER_INVALD);
-        } else if ("WatchContactError.SOS_TYPE_INVALID".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.WatchContactError_SOS_TYPE_INVALID);
-        } else if ("WatchContactError.MAX_EXCEED".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.WatchContactError_MAX_EXCEED);
-        } else if ("WatchDeviceError.DEVICE_ID_INVALID".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.WatchDeviceError_DEVICE_ID_INVALID);
-        } else if ("WatchDeviceError.NOT_FOUND".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.WatchDeviceError_NOT_FOUND);
-        } else if ("WatchDeviceError.UNKNOWN_COMMAND".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.WatchDeviceError_UNKNOWN_COMMAND);
-        } else if ("WatchError.OFFLINE".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.WatchError_OFFLINE);
-        } else if ("WatchError.NOT_FOUND".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.WatchDeviceError_NOT_FOUND);
-        } else if ("SystemError.SYSTEM_ERROR".equalsIgnoreCase(type)) {
-            return WatchApp.getInstance().getString(R.string.SystemError_SYSTEM_ERROR);
-        } else {
+        // The case-insensitive comparator cannot compare null, so a null type skips the table and
+        // goes straight to the generic message instead of throwing.
+        final Integer resId = type == null ? null : ERROR_MESSAGES.get(type);
+        if (resId == null) {
             // Reached for null, empty or unlisted types, so every input gets some message from
             // resources.
             return WatchApp.getInstance().getString(R.string.unknow);
         }
+        return WatchApp.getInstance().getString(resId.intValue());
     }
 }
